The property definition wizard titles its comparison page (Generate_PropertyDefs_3Step) "第二步", the same step number as the configure page before it. Users see two "step two" pages in a row. The comparison page should be labelled as the third step so the numbering matches the page order.

The wizard texts follow a clear pattern. Every page of the Create_Table and Generate_PropertyDefs wizards has an NStep title and an NStep_Description, and the title opens with "第N步" to number the page. Generate_PropertyDefs_1Step reads "第一步：选择JdbcModel" and Generate_PropertyDefs_2Step reads "第二步：配置DataType". Generate_PropertyDefs_3Step, named for the third page, also starts with "第二步". The bug is in the string value, not in any logic. The comment above that field describes the page's purpose but does not say where it sits, so nothing there points out the mistake.

I could rename the field or restructure the steps, but other classes probably read this constant by name, so the name must stay. The fix is to change the numeral in the value to "第三步" and leave the rest of the text alone. I also want the numbering rule written down once. The comment on the single-table wizard pair already explains the title and _Description convention, so it is the natural place to say that a title begins with its page number written with the Chinese numeral. The comment on the comparison page should then say it follows the 2Step page and so carries the third step number. That stops the same slip from coming back quietly.

Today, Generate_PropertyDefs_3Step yields "第二步：比较默认DataType". Afterwards it yields "第三步：比较默认DataType". Generate_PropertyDefs_3Step_Description, the Compare fields and every other constant keep their exact text, so Check_All and Create_Table still give their callers "全选" and "创建Table".

These are compile-time constants, and the header comment already warns that Java copies them into each reader. The class that builds the comparison page, probably somewhere in the PropertyDefs wizard code, has to be recompiled before the new title appears. A test should check that each Generate_PropertyDefs NStep title starts with the numeral matching N. It should also check that Generate_PropertyDefs_2Step and Generate_PropertyDefs_3Step no longer share a prefix.

@@ -19,7 +19,8 @@
 	public static final String Create_Table = "创建Table";
 	/**
 	 * Each wizard page has a title field and a matching _Description field shown beneath it; the
-	 * single-table wizard uses two such pairs.
+	 * single-table wizard uses two such pairs. A title opens with the number of its page in the
+	 * wizard, so the NStep field reads 第N步, written with the Chinese numeral.
 	 */
 	public static final String Create_Table_1Step = "第一步：选择一张数据库表";
 	public static final String Create_Table_1Step_Description = "首先选择DataSource和NameSpace，然后在列表中选择一个数据库表";
@@ -73,10 +74,11 @@
 	public static final String Generate_PropertyDefs_2Step = "第二步：配置DataType";
 	public static final String Generate_PropertyDefs_2Step_Description = "首先设置DataType的name，然后在列表中选择和编辑字段";
 	/**
-	 * Title and description for the page that compares the current data type with one generated
-	 * from the chosen model.
+	 * Title and description for the third page of the property definition wizard, which compares
+	 * the current data type with one generated from the chosen model; it follows the 2Step page,
+	 * so its title carries the third step number.
 	 */
-	public static final String Generate_PropertyDefs_3Step = "第二步：比较默认DataType";
+	public static final String Generate_PropertyDefs_3Step = "第三步：比较默认DataType";
 	public static final String Generate_PropertyDefs_3Step_Description = "将目前的DataType与根据JdbcModel自动生成的DataType进行比较";
 	public static final String Generate_PropertyDefs_Compare_DataType = "比较DataType";
 	public static final String Generate_PropertyDefs_Compare_Label = "比较Label";
